The search vocabulary here is a loose pile of string constants. Comparison names for date, text, number and list fields sit side by side with element and attribute names. Nothing says which values are comparisons, which kind of field each belongs to, or which values are valid operators. The date comparisons also come in two spellings, short and prefixed. Every reader of a search document therefore has to rebuild these groupings and reconcile the spellings alone.

I want this class to answer those questions itself. It should recognise a comparison and its field kind, accept either date spelling, recognise valid operators, and list the comparisons available for each kind of field.

Today this class only declares constants and resolves the DTD location. The search part of the vocabulary covers several groups. There are four short date words, AFTER, BEFORE, BETWEEN and ON, and four prefixed date forms, DATE_AFTER through DATE_ON. There are three list comparisons and four text comparisons. There are four number comparisons, plus NOT_EQUAL, DOES_NOT_EXIST, EXISTS and ANY_OF. The two operator values, OPERATOR_AND and OPERATOR_OR, are declared next to OPERATOR, which is the attribute name itself.

None of this is grouped in code. The only grouping is in comments. The date comment even says outright that both spellings exist "and a reader must know which one a document uses".

That is the real gap. Whoever reads a Criteria or Comparison element has to compare the incoming text against each constant in turn. Each such reader has to decide separately that "after" and "date_after" mean the same thing. It also has to remember that LIST_NUMBER and LIST_DESCRIPTION are not comparisons despite their prefix. Search readers and builders probably each do this today, and each copy can drift from the constants. Since this class is where the vocabulary is defined, it is the natural owner of the grouping too.

I will keep every existing constant exactly as it is. The values are part of the documents that a server and stored data rely on, and other files refer to these names. I add grouping on top. Private arrays hold each group. There are date comparisons in prefixed form, and the short date words index for index with them. There are text, number and list comparisons, and a general group for NOT_EQUAL, DOES_NOT_EXIST, EXISTS and ANY_OF, which are not tied to one kind of field. A separate array holds the two operator values.

The arrays stay private because a public array can be written into by any caller. The getters hand out read-only lists instead. They wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot set an element back into the private array. The combined getComparisons builds a fresh ArrayList and wraps it the same way. That needs imports for ArrayList, Arrays, Collections and List.

The spelling problem gets one place of truth, normalizeComparison. It walks the short date words. If the value equals one, it returns the prefixed form at the same index. Anything else comes back unchanged, including null and names it does not know. Returning unknown values unchanged, rather than null, means a caller can normalise first and then validate. It also means normalising an already prefixed name is harmless.

isDateComparison and isComparison normalise before looking up, so they accept either spelling. The text, number, list and general checks look up directly, because those groups have only one spelling.

Take "after" as an example. Under the present lines a reader gets nothing from this class beyond the constant AFTER, and must itself map it to DATE_AFTER. Under the new lines, normalizeComparison("after") gives "date_after". isDateComparison("after") and isComparison("after") are both true, while isTextComparison("after") is false.

A second example is "number_greater_than". isNumberComparison gives true, isTextComparison and isDateComparison give false, and normalizeComparison returns it unchanged. For "date_format", which sits among the date constants but is an attribute name and not a comparison, every check gives false.

Matching is exact, not case-insensitive. InfoParser matches element names with equalsIgnoreCase, but these are values, every one of them is a distinct lowercase string, and the constants are what writers emit. Folding case would also blur things this class deliberately keeps apart elsewhere. So isOperator("and") is true while isOperator("AND") is false, and normalizeComparison("After") returns "After" unmapped. I state this in the method comments so nobody assumes the looser parser behaviour.

Null is the obvious edge case. The private contains helper returns false for a null value before comparing, so every check answers false for null without throwing. normalizeComparison compares with the constant on the left, so null simply falls through and is returned.

Another edge case is "on". It is only meaningful as a date word, and it normalises to "date_on". It does not collide with OPERATOR_OR ("or") or any other value. ANY_OF and LIST_ANY_OF are different strings and live in different groups, so a list field's "list_any_of" is a list comparison and a plain "any_of" is a general one.

Some comments become false or incomplete with these checks and need mending. The date comment must no longer claim a reader has to know which spelling a document uses. The text and number comment should say which checks recognise its values and that the trailing four form the general group. The LIST_ACTION comment should say that only three of the LIST_ constants are comparisons. The operator comment should say that isOperator accepts exactly the two values. The class comment should mention that it now carries these checks as well as constants.

getDtdLocation and the DTD names are untouched. So are InfoParser's element comparisons and GetDataXML's use of the location; both keep getting exactly what they get today.

A test should pin down several things. Each short date word should normalise to its prefixed counterpart, and each prefixed one should stay unchanged. Every constant in each group should be recognised by its own check and rejected by the others. For the non-comparisons, DATE_FORMAT, LIST_NUMBER, LIST_DESCRIPTION and OPERATOR should all be rejected by isComparison. Null and case variants should give false. getComparisons should hold every prefixed comparison once, in date, text, number, list, general order, and none of the short words. A last test should confirm that modifying a returned list throws UnsupportedOperationException and leaves later results unaffected.

@@ -8,9 +8,15 @@
  */
 package fw.XML;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * This class holds the constants used for parsing and
- * creating XML files.
+ * creating XML files, together with checks that tell which
+ * comparison or operator a search criterion names.
  *
  */
 public class FWXMLValues {
@@ -74,7 +80,9 @@
 
 	/**
 	 * Short date comparison words; the DATE_ constants below give the prefixed forms, so both
-	 * spellings exist and a reader must know which one a document uses.
+	 * spellings exist. normalizeComparison maps a short word to its prefixed form, and
+	 * isDateComparison and isComparison accept either spelling, so a reader need not know which
+	 * one a document uses.
 	 */
 	public static final String AFTER = "after";
 	public static final String BEFORE = "before";
@@ -105,7 +113,8 @@
 
 	/**
 	 * Despite the LIST_ prefix, LIST_ACTION is the lowercase "action" and differs from ACTION only
-	 * in case.
+	 * in case. Of the LIST_ constants only LIST_ANY_OF, LIST_EQUAL and LIST_NOT_EQUAL are
+	 * comparison names, and only those are recognised by isListComparison.
 	 */
 	public static final String LIST_ACTION = "action";
 	public static final String LIST_ANY_OF = "list_any_of";
@@ -117,16 +126,20 @@
 	public static final String NUMBER = "Number";
 	
 	/**
-	 * Joins search criteria; only the two values "and" and "or" are defined here.
+	 * Joins search criteria; only the two values "and" and "or" are defined here, and isOperator
+	 * accepts exactly these two. OPERATOR itself is the attribute name, not a value.
 	 */
 	public static final String OPERATOR = "operator";
 	public static final String OPERATOR_AND = "and";
 	public static final String OPERATOR_OR = "or";
+	private static final String[] OPERATORS = { OPERATOR_AND, OPERATOR_OR };
 
 	public static final String SEARCH = "Search";
 	
 	/**
 	 * Comparison names for text and number fields; each value is a distinct lowercase string.
+	 * isTextComparison and isNumberComparison recognise them. The four after NUMBER_NOT_EQUAL are
+	 * not tied to text or number fields and form the general group checked by isGeneralComparison.
 	 */
 	public static final String TEXT_EQUAL = "text_equal";
 	public static final String TEXT_LIKE = "text_like";
@@ -141,6 +154,19 @@
 	public static final String DOES_NOT_EXIST = "does_not_exist";
 	public static final String EXISTS = "exists";
 	public static final String ANY_OF = "any_of";
+
+	/*
+	 * Comparison names grouped by the kind of field they apply to. They stay private so that
+	 * callers cannot change them; the get...Comparisons methods hand out read-only lists.
+	 */
+	private static final String[] DATE_COMPARISONS = { DATE_AFTER, DATE_BEFORE, DATE_BETWEEN, DATE_ON };
+	/** Short date words, index for index with DATE_COMPARISONS. */
+	private static final String[] SHORT_DATE_COMPARISONS = { AFTER, BEFORE, BETWEEN, ON };
+	private static final String[] TEXT_COMPARISONS = { TEXT_EQUAL, TEXT_LIKE, TEXT_NOT_EQUAL, TEXT_NOT_LIKE };
+	private static final String[] NUMBER_COMPARISONS = { NUMBER_EQUAL, NUMBER_GREATER_THAN, NUMBER_LESS_THAN, NUMBER_NOT_EQUAL };
+	private static final String[] LIST_COMPARISONS = { LIST_ANY_OF, LIST_EQUAL, LIST_NOT_EQUAL };
+	/** Comparisons not tied to one kind of field. */
+	private static final String[] GENERAL_COMPARISONS = { NOT_EQUAL, DOES_NOT_EXIST, EXISTS, ANY_OF };
 	
 	public static final String AUTOASSIGN = "auto_assign";
 
@@ -261,4 +287,114 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Returns the prefixed form of a comparison name. The short date words after, before,
+	 * between and on become date_after, date_before, date_between and date_on; any other
+	 * value, including null, is returned unchanged. Names are matched exactly, so "After"
+	 * is not mapped.
+	 */
+	public static String normalizeComparison(String comparison) {
+		for (int i = 0; i < SHORT_DATE_COMPARISONS.length; i++) {
+			if (SHORT_DATE_COMPARISONS[i].equals(comparison)) {
+				return DATE_COMPARISONS[i];
+			}
+		}
+		return comparison;
+	}
+
+	/**
+	 * Returns true if the value is a date comparison in either its short or its prefixed form.
+	 */
+	public static boolean isDateComparison(String comparison) {
+		return contains(DATE_COMPARISONS, normalizeComparison(comparison));
+	}
+
+	/** Returns true if the value is one of the text comparisons. */
+	public static boolean isTextComparison(String comparison) {
+		return contains(TEXT_COMPARISONS, comparison);
+	}
+
+	/** Returns true if the value is one of the number comparisons. */
+	public static boolean isNumberComparison(String comparison) {
+		return contains(NUMBER_COMPARISONS, comparison);
+	}
+
+	/** Returns true if the value is one of the list comparisons. */
+	public static boolean isListComparison(String comparison) {
+		return contains(LIST_COMPARISONS, comparison);
+	}
+
+	/** Returns true if the value is a comparison not tied to one kind of field. */
+	public static boolean isGeneralComparison(String comparison) {
+		return contains(GENERAL_COMPARISONS, comparison);
+	}
+
+	/**
+	 * Returns true if the value is any known comparison. Short date words are accepted;
+	 * matching is exact, so values differing only in case are rejected, and null gives false.
+	 */
+	public static boolean isComparison(String comparison) {
+		return isDateComparison(comparison) || isTextComparison(comparison)
+				|| isNumberComparison(comparison) || isListComparison(comparison)
+				|| isGeneralComparison(comparison);
+	}
+
+	/**
+	 * Returns true if the value is OPERATOR_AND or OPERATOR_OR, matched exactly.
+	 */
+	public static boolean isOperator(String operator) {
+		return contains(OPERATORS, operator);
+	}
+
+	/** Returns the date comparisons in their prefixed form, as a read-only list. */
+	public static List<String> getDateComparisons() {
+		return Collections.unmodifiableList(Arrays.asList(DATE_COMPARISONS));
+	}
+
+	/** Returns the text comparisons as a read-only list. */
+	public static List<String> getTextComparisons() {
+		return Collections.unmodifiableList(Arrays.asList(TEXT_COMPARISONS));
+	}
+
+	/** Returns the number comparisons as a read-only list. */
+	public static List<String> getNumberComparisons() {
+		return Collections.unmodifiableList(Arrays.asList(NUMBER_COMPARISONS));
+	}
+
+	/** Returns the list comparisons as a read-only list. */
+	public static List<String> getListComparisons() {
+		return Collections.unmodifiableList(Arrays.asList(LIST_COMPARISONS));
+	}
+
+	/** Returns the comparisons not tied to one kind of field, as a read-only list. */
+	public static List<String> getGeneralComparisons() {
+		return Collections.unmodifiableList(Arrays.asList(GENERAL_COMPARISONS));
+	}
+
+	/**
+	 * Returns every known comparison once, in prefixed form, ordered date, text, number, list
+	 * and then general, as a read-only list. The short date words are not included.
+	 */
+	public static List<String> getComparisons() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(Arrays.asList(DATE_COMPARISONS));
+		all.addAll(Arrays.asList(TEXT_COMPARISONS));
+		all.addAll(Arrays.asList(NUMBER_COMPARISONS));
+		all.addAll(Arrays.asList(LIST_COMPARISONS));
+		all.addAll(Arrays.asList(GENERAL_COMPARISONS));
+		return Collections.unmodifiableList(all);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
